Tapping the bind button twice while a bank-card binding request is still pending sends a second signed request for the same card. A new binding call made while one is in flight should be ignored, so the card is never submitted twice.

Today `loadbindUnionpay` builds the data map, reads a fresh timestamp, signs the request and subscribes to `bindUnionpay` every time it is called. The presenter keeps only `mView` between calls, so it has no idea whether an earlier request is still running. The activity probably calls it straight from a click handler. Two quick taps therefore produce two independently signed requests with different timestamps, and the view later gets two `showbindUnionpay` results for one user action.

The presenter is the right place to stop this, because it is what starts the request and what learns when it ends. I will keep the `Subscription` that `subscribe` returns in a field. At the top of the method I check it: if it exists and `isUnsubscribed()` is false, I log and return before any map or timestamp is built. In RxJava 1, `subscribe` wraps the observer in a safe subscriber. That wrapper unsubscribes after `onCompleted` or `onError`, so the field naturally reads as finished once the view has been told the outcome. No extra reset code is needed in the callbacks. Disabling the button in the activity would also work, but every caller would have to repeat it and clear it again on both the success and the error paths. Because of `observeOn(AndroidSchedulers.mainThread())`, the terminal unsubscribe happens on the main thread, where a click handler also runs the check and the assignment, so a plain field is enough.

Take a first call with userId "7" and card "6222…". It subscribes and stores the subscription. A second call made before the response arrives now returns immediately: no second signData and no second callback. Under the present code it would send a second request. After `onCompleted` or `showLoadError` has reached the view, the next call goes through as before. An ignored call produces no view callback at all. The existing comment about "onCompleted or showLoadError, never both" still holds for every request actually sent.

The class header says the view reference is the only state kept between calls, which stops being true, so I will correct it. A test should pin down that a second call made while the first observable has not terminated does not reach `bindUnionpay`, and that a call made after termination does.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed bank-card binding request, sends it through HomeNet on an IO thread and reports
  * the result to the injected IBankView on the main thread. Each call makes its own timestamp and
- * maps, so the view reference is the only state kept between calls.
+ * maps; besides the view reference, only the subscription of the request in flight is kept, so a
+ * call made while a binding request is still pending is ignored.
  */
 package com.zalrelix.hhyp.module.mine.presenter;
 
@@ -16,17 +17,26 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BankPresenter implements IBankPresenter {
     private static final String TAG="BankPresenter";
     private final IBankView mView;
+    // Subscription of the binding request in flight, if any; it is unsubscribed once the request
+    // has completed or failed.
+    private Subscription mBindSubscription;
     public BankPresenter(IBankView bView){
         this.mView = bView;
     }
     @Override
     public void loadbindUnionpay(String userId, String card, String name,String company, String mobile, String code) {
+        // A second submission while one is pending would bind the same card twice; ignore it.
+        if (mBindSubscription != null && !mBindSubscription.isUnsubscribed()) {
+            Log.d(TAG, "bindUnionpay already in progress, request ignored");
+            return;
+        }
         // These six values are turned into the signed "data" string and are also passed again as
         // separate bindUnionpay arguments, so a field added or renamed here has to change in both
         // places.
@@ -60,7 +70,7 @@
         map.put("signData", NetUtil.encryptHashMapStringData(timestamp, stringDataMap));
         Log.d(TAG,
                 "timestamp="+timestamp);
-        HomeNet.getRecycelrApi(NetUtil.getToken())
+        mBindSubscription = HomeNet.getRecycelrApi(NetUtil.getToken())
                 .bindUnionpay(map,userId,card,name,company,mobile,code)
                 .subscribeOn(Schedulers.io()) // 在IO线程进行网络请求
                     .observeOn(AndroidSchedulers.mainThread()) // 回到主线程去处理请求结果
